Each page of the widget setup guide shows only the step's title and image, so a user swiping through it cannot tell which step they are on or how many steps remain. Pages should be able to show their position, such as "2/4", in front of the title. Pages created the current way, without a position, must look exactly as they do today.

Today the fragment gets exactly one thing from its arguments bundle: the `GuideItem` stored under "widgetGuide". `onCreate` reads it back, and `onViewCreated` sets `guideStep.title` on `tvStepDescription` and loads `guideStep.imageRes` into the image view. Nothing in the bundle records where the page sits in the guide. The page cannot show a step counter, even though the adapter that builds it knows the position of the item it passes to `newInstance`.

The position belongs in the arguments bundle, next to the step. The file's own comments explain why. Arguments survive when the fragment is recreated, and `onCreate` restores state from them each time. Setting a field on the fragment after construction would lose the value on recreation. So I add an overload of `newInstance` that takes a 1-based step number and a total count. It builds the fragment through the existing `newInstance(item)` and then puts two ints into the same bundle under their own keys.

The existing one-argument factory stays untouched. The adapter's call `PagerWidgetGuideItem.newInstance(items.get(position))` still compiles and still produces a page without a counter. `onCreate` reads both ints with a default of 0.

I considered adding a dedicated counter view, but the layout has no such view. A new view id would mean touching resources outside this file. Prefixing the existing description text keeps the feature self-contained.

I do not know whether `GuideItem.title` is a string or a string resource id, because `setText` accepts either. So I keep the original `setText(guideStep.title)` call. When a counter applies, I read the resolved text back with `getText()` and set the prefixed string. This works for both types and never concatenates a raw resource id. It does drop any spans in the title, which is acceptable for plain guide captions.

The prefix is shown only when the step count is positive and the step number lies between 1 and the count. The plain-factory case therefore falls through to today's behaviour, and so do nonsense inputs. The comment on `newInstance` about pages being built through the factory is widened to mention the position, and so is the restore comment in `onCreate`.

Suppose the title resolves to "Long press the home screen". Built with `newInstance(item)`, the page shows "Long press the home screen", both now and after the change. Built with `newInstance(item, 2, 4)`, the page shows "2/4  Long press the home screen". Today there is no way to get that. Built with `newInstance(item, 5, 4)` or `newInstance(item, 0, 4)`, the page shows the bare title.

A test should pin these three cases down. It should also check that the prefix survives recreation, since it is rebuilt from the arguments bundle in `onCreate`. Switching the adapter to the new overload is a separate step.

@@ -27,10 +27,15 @@
     AppCompatImageView ivStepOfGuide;
     Unbinder unbinder;
     private GuideItem guideStep;
+    private int stepNumber;
+    private int stepCount;
+
+    private static final String KEY_STEP_NUMBER = "stepNumber";
+    private static final String KEY_STEP_COUNT = "stepCount";
 
     /**
-     * Pages should be built here, because onCreate only reads the step from these arguments and
-     * onViewCreated reads its fields.
+     * Pages should be built here, because onCreate only reads the step (and its optional position)
+     * from these arguments and onViewCreated reads its fields.
      */
     public static PagerWidgetGuideItem newInstance(GuideItem item) {
         Bundle args = new Bundle();
@@ -40,13 +45,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(GuideItem)}, but the page also shows its position, e.g. "2/4",
+     * in front of the title. stepNumber is 1-based; invalid values show no position.
+     */
+    public static PagerWidgetGuideItem newInstance(GuideItem item, int stepNumber, int stepCount) {
+        PagerWidgetGuideItem fragment = newInstance(item);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_STEP_NUMBER, stepNumber);
+        args.putInt(KEY_STEP_COUNT, stepCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Arguments are kept when the fragment is recreated, so the step is restored from them
-            // each time onCreate runs.
+            // Arguments are kept when the fragment is recreated, so the step and its position are
+            // restored from them each time onCreate runs.
             guideStep = getArguments().getParcelable("widgetGuide");
+            stepNumber = getArguments().getInt(KEY_STEP_NUMBER, 0);
+            stepCount = getArguments().getInt(KEY_STEP_COUNT, 0);
         }
     }
 
@@ -62,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvStepDescription.setText(guideStep.title);
+        if (stepCount > 0 && stepNumber > 0 && stepNumber <= stepCount) {
+            CharSequence title = tvStepDescription.getText();
+            tvStepDescription.setText(stepNumber + "/" + stepCount + "  " + title);
+        }
 
         WeatherFormatter.loadImage(getContext(), guideStep.imageRes, ivStepOfGuide, false);
     }
